The registration form accepts any 18-character ID number that merely has the right shape, so a single mistyped digit goes through to the server as if it were correct. Such numbers carry a check character that exposes these typos. On submit, a number whose check character does not fit should be refused with its own message, leaving the entry in place for correction. 15-digit numbers stay accepted as before.

On submit, the certificateId test is purely a matter of shape: 18 digits, 17 digits followed by a digit or x/X, or 15 digits. Anything that fits passes on to the mobile number test. That catches a missing or extra character, but not a wrong one, and a slipped digit is the likelier mistake when copying a long number. The 18-character form is built to reveal this, because its last character is computed from the first 17 digits, and nothing here makes use of that.

I want a second test straight after the shape test, applied only when the length is 18. Stretching the regular expression is no option, since a weighted sum modulo 11 is not something a readable pattern can express. The order matters too: once the shape has matched, the helper can rely on 17 leading digits and a final digit or x, so it needs no validation of its own. I keep the arithmetic in a small static method next to its weights and its table of check characters, and the listener only decides what to tell the user.

Take eighteen ones. Today the pattern matches and the number is accepted. With the new test the weighted sum of the first 17 digits is 100, the remainder modulo 11 is 1, and the table gives 0 at that position, so the final 1 is refused. Seventeen ones followed by 0 passes. For sixteen ones, then 7, then a lowercase x, the sum is 112 and the remainder 2, which selects X; the pattern already allows both cases of the letter, so the comparison has to uppercase the last character or it would turn away an entry that is rightly accepted now.

The existing failure branch empties the field. I do not want that for a wrong check character, because the number is probably right except for one or two digits, and retyping all 18 invites another slip. The new branch shows a message that says the check character does not match, moves focus to the field and leaves the text alone. The shape failure keeps its clearing and its message. The 15-digit form has no check character, so it must bypass the new test entirely. The comment above the pattern should also say that matching it is no longer the whole story for the longer form.

A test should pin down the two all-ones variants, the x and X endings, and a 15-digit number that still goes through. It is also worth changing one digit of a valid number at each of the first 17 positions: every weight lies between 1 and 10, so no single wrong digit can leave the remainder unchanged. The check cannot tell whether a number was really issued, only that it is consistent with itself, so any lookup on the server is still needed.

@@ -352,13 +352,22 @@
                 return;
             }
             // Three accepted shapes: 18 digits, 17 digits followed by a digit or x/X, or 15
-            // digits. A 16-digit entry matches none of them and clears the field.
+            // digits. A 16-digit entry matches none of them and clears the field. An 18-character
+            // entry must also pass the check character test that follows.
             if (!certificateId
                     .matches("(^\\d{18}$)|(^\\d{17}(\\d|x|X)$)|(^\\d{15}$)")) { // 检验
                 // 输入的身份证号码是否正确
                 Toast.makeText(Register.this, "请输入正确的身份证号码！", Toast.LENGTH_LONG)
                         .show();
                 ed_certificate.setText("");
+                ed_certificate.requestFocus();
+                return;
+            }
+            // The 15-digit form has no check character. The entry is kept on failure, because
+            // usually only a digit or two needs correcting.
+            if (certificateId.length() == 18 && !isIdCheckCodeValid(certificateId)) {
+                Toast.makeText(Register.this, "身份证号码校验位不符，请检查是否输入有误！",
+                        Toast.LENGTH_LONG).show();
                 ed_certificate.requestFocus();
                 return;
             }
@@ -414,6 +423,28 @@
                 mThread.start();
             }
         }
+    }
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, in order.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
+     * Tells whether the last character of an 18-character ID number fits its first 17 digits. The
+     * caller has already checked the shape; a lowercase x counts as X.
+     */
+    private static boolean isIdCheckCodeValid(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += Character.digit(idNumber.charAt(i), 10) * ID_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idNumber.charAt(ID_WEIGHTS.length));
+        return last == ID_CHECK_CODES.charAt(sum % 11);
     }
 
     // 业务处理
